The pending bills list can show wrong figures. If one order has no value, or its date cannot be converted, binding stops partway through the row. Because rows are recycled, that row keeps the value and date of whatever order it showed before, so a pending bill appears with another bill's amount or date. A bind that runs while a layout is still pending can also leave a whole row stale. Every row should show only its own order's data. A field that cannot be formatted should be blank, and it must not break the other fields.

Today onBindViewHolder does all of its work inside one try block, and the catch swallows everything. It first looks up the model with holder.getAdapterPosition(). Then it sets the customer name and order number. Next it builds the value text by calling getOrderValue().doubleValue() and passing the result through decimalFormatWithTwoDigit. After that it compares the title against the delivery_values string and, last of all, sets the converted date. Any exception anywhere in that chain jumps straight to the empty catch. Every setText that would have come after it is skipped.

On its own that would only be untidy. It becomes a display bug because RecyclerView reuses holders. A holder that is about to bind a new order still has the previous order's text in all four TextViews. Suppose getOrderValue() returns null. The value line throws, the catch runs, and neither the value nor the date is written. The row then pairs the new order number with the old row's amount and the old row's date, and the user has no sign that anything went wrong.

The same thing happens if DateUtil.covertTimeStampIntoData throws for an odd date. The date is the last field, so only it goes stale, but the cause is the same. The title check can also trip the chain. If title were null, title.equalsIgnoreCase would throw before the date is set. Comparing from the resource side, with context.getString(R.string.delivery_values).equalsIgnoreCase(title), gives the same answer for every non-null title and simply says no match for null.

The lookup itself is a second route to a stale row. The position argument of onBindViewHolder is the position being bound, and it is valid for the call. getAdapterPosition() can report NO_POSITION, which is -1, while adapter changes are still waiting on a layout pass. Then pendingOrderModels.get(-1) throws, the catch swallows it, and the whole row keeps its previous contents. Reading by position removes that path. The list is held by reference and getItemCount returns its size, so position always falls inside it during a bind.

One fix the code itself suggests is to drop the catch and let errors surface. That turns bad data into a crash of the dashboard. The fragment that builds this adapter also loops over getItemCount and sets a line total from it, and none of that should stop because one bill lacks a value. I would rather keep the outer catch as a last safety net and stop relying on it for normal data gaps.

A second option is to put a separate try around each setText in place. That repeats the formatting calls inline and still leaves stale text whenever something unexpected fails. Instead, I first clear all four text views at the start of every bind. Whatever happens afterwards, the row can never show another order's data, only blanks. Then I move the value and date formatting into two small private helpers. Each returns an empty string when the input is missing or the formatting throws, so a failure in one field no longer cancels the fields after it.

The value helper checks getOrderValue() for null before calling doubleValue(). When the value is present it returns the currency symbol, a space and the two-decimal text, exactly as the current line builds it, and it falls back to an empty string only on a real failure. The date helper wraps covertTimeStampIntoData with the same "dd/MM/yyyy" pattern. Both return CharSequence, so they accept whatever the formatting calls hand back and feed setText as before.

The delivery_values branch keeps its behaviour. It still writes the raw order date and sets the three views to 14sp, and the unconditional converted date still replaces that raw date afterwards, as the existing comment says. The outlet name stays hidden on every row. Rows with good data render exactly as today, and getItemCount is untouched, so the fragment's count and its loop over the items see the same numbers.

Here are two examples. Take an order with value 1200.5 and a parseable timestamp. Both before and after, the value shows the currency symbol, a space and the two-decimal form, probably 1200.50, and the date shows dd/MM/yyyy. Now take an order whose getOrderValue() is null, bound into a holder that last showed another bill. Today the row shows the new order number with the previous bill's amount and date. Under the new lines the value is blank and the date is this order's own converted date, because the date no longer depends on the value line succeeding.

Clearing the text does not reset visibility or text size, and it does not need to. Visibility is set to GONE on every bind, and text size only changes in the delivery variant, which is fixed for the adapter's whole life by the title given at construction. The customer name and order number are set directly from the model, as before, so their behaviour does not change. Their views are cleared at the start of every bind, so even an exception there leaves blanks rather than leftovers.

A test should bind a holder with one order and then rebind the same holder with an order whose value is null. It should assert that the value view is empty and the date view holds the second order's formatted date. A second case should rebind with a date that makes the conversion throw and check that the date is blank while the value is correct. A third should confirm that a null title binds without throwing and leaves the text sizes alone. I also need to update the comments that describe the old swallow-and-leave-text behaviour, the class summary and the note about reading by adapter position.

@@ -2,7 +2,9 @@
  * Binds pending-order records into RecyclerView rows, one row per list entry, showing the order
  * number, a currency-formatted value and a date converted to dd/MM/yyyy. The list is held by
  * reference, so its current size drives getItemCount. The title passed at construction picks a
- * variant: when it matches the delivery_values string, the row text is set to 14sp.
+ * variant: when it matches the delivery_values string, the row text is set to 14sp. Every bind
+ * starts from blank text, so a value or date that cannot be formatted shows as empty instead of
+ * keeping the text of the order the recycled row showed before.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -57,21 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull PendingBillsViewHolder holder, int position) {
         try {
-            // Reads by the holder's current adapter position rather than by the position argument.
-            MTDPendingOrderModel mtdPendingOrderModel = pendingOrderModels.get(holder.getAdapterPosition());
+            // Recycled holders still carry the previous order's text; start every row blank so
+            // nothing from another order can survive a partial bind.
+            clearRow(holder);
+            // Reads by the position argument, which is always valid during a bind, rather than by
+            // the holder's adapter position, which can be NO_POSITION while a layout is pending.
+            MTDPendingOrderModel mtdPendingOrderModel = pendingOrderModels.get(position);
             // The outlet name view is hidden for every row, whatever the title.
             holder.mTvOutletName.setVisibility(View.GONE);
 
             holder.mTvOutletName.setText(mtdPendingOrderModel.getCustomerName());
             holder.mTvOrderNo.setText(mtdPendingOrderModel.getOrderNo());
             // The value is converted to a double and formatted with two decimals after the
-            // currency symbol and a space. A null order value throws into the catch below and
-            // leaves that row's earlier text in place.
-            holder.mTvValue.setText(AppUtils.getOurInstance().getCurrencySymbol() + " " + AppUtils.getOurInstance().decimalFormatWithTwoDigit(mtdPendingOrderModel.getOrderValue().doubleValue()));
+            // currency symbol and a space. A missing or unformattable value leaves the field blank
+            // and no longer stops the date from being bound.
+            holder.mTvValue.setText(formatOrderValue(mtdPendingOrderModel));
 
             // The comparison ignores case, so the title only has to match the resource text letter
-            // for letter.
-            if (title.equalsIgnoreCase(context.getString(R.string.delivery_values))) {
+            // for letter. It is made from the resource side so a null title is simply no match.
+            if (context.getString(R.string.delivery_values).equalsIgnoreCase(title)) {
                 holder.mTvDate.setText(mtdPendingOrderModel.getOrderDate());
                 holder.mTvOutletName.setVisibility(View.GONE);
                 holder.mTvOrderNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -79,10 +85,48 @@
                 holder.mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
             // Runs for every row, so the date that remains is the order date converted with the
-            // dd/MM/yyyy pattern.
-            holder.mTvDate.setText(DateUtil.covertTimeStampIntoData(mtdPendingOrderModel.getOrderDate(), "dd/MM/yyyy"));
+            // dd/MM/yyyy pattern, or blank when the conversion fails.
+            holder.mTvDate.setText(formatOrderDate(mtdPendingOrderModel));
         } catch (Exception e) {
-            // binding errors are swallowed
+            // unexpected binding errors are swallowed; the row was cleared first, so it shows
+            // blanks rather than another order's data
+        }
+    }
+
+    /**
+     * Empties the four row views so a recycled holder never shows text from a previous order.
+     */
+    private void clearRow(PendingBillsViewHolder holder) {
+        holder.mTvOutletName.setText("");
+        holder.mTvOrderNo.setText("");
+        holder.mTvValue.setText("");
+        holder.mTvDate.setText("");
+    }
+
+    /**
+     * Currency symbol, a space and the value with two decimals, or an empty string when the order
+     * has no value or it cannot be formatted.
+     */
+    private CharSequence formatOrderValue(MTDPendingOrderModel mtdPendingOrderModel) {
+        if (mtdPendingOrderModel.getOrderValue() == null) {
+            return "";
+        }
+        try {
+            return AppUtils.getOurInstance().getCurrencySymbol() + " " + AppUtils.getOurInstance().decimalFormatWithTwoDigit(mtdPendingOrderModel.getOrderValue().doubleValue());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Order date converted with the dd/MM/yyyy pattern, or an empty string when it cannot be
+     * converted.
+     */
+    private CharSequence formatOrderDate(MTDPendingOrderModel mtdPendingOrderModel) {
+        try {
+            return DateUtil.covertTimeStampIntoData(mtdPendingOrderModel.getOrderDate(), "dd/MM/yyyy");
+        } catch (Exception e) {
+            return "";
         }
     }
 
